A usercard created from an entity gets no parent keys when the entity holds them only as a list and has no serialized form. The card then isn't tied to its parents. New cards, including the mock ones, should carry the entity's parent keys in both forms.

Both createEmptyUserCard and createEmptyUserCardForMock start by assigning the entity's key list to the new card, then look at the serialized string. If the string has content, the list is parsed from it. Otherwise the else branch puts a new empty ArrayList over the list just assigned. That first assignment therefore never survives, and an entity whose keys exist only as a list yields a card with no parents and no serialized keys either.

Take an entity with all_entity_keys of [4, 9] and a null serialized_all_entity_keys. Today the card ends up with an empty parent_entity_keys, and this method never sets its serialized_parent_entity_keys. Afterwards the card has [4, 9] and the string "[4,9]". If the entity carries the string "[4,9]" instead, the result is the same before and after, because the serialized form still wins whenever it has content. The mock variant behaves the same way with parent_entity_keys and serialized_parent_entity_keys.

Just deleting the reset in the else branch would keep the list, but it would leave the two forms disagreeing, and anything that later reads only the serialized field would probably still see no parents. So I fill both, using the same gson instance that already does the parsing. I also copy the list instead of handing over the entity's own: today the card always has a separate list, and a later change to the card's keys should not reach back into the entity. With that, the early assignment has no purpose and can go.

A null or empty list with no serialized string must still give an empty, non-null list and leave the serialized field alone, so the new case requires at least one key. Tests should pin down, for both methods, the list-only entity, the serialized entity whose list differs from its string, and the entity with neither. They should also check that adding to the card's list leaves the entity's list unchanged. Callers such as the topics list and the mock screens need no change, though cards they build from list-only entities will now carry keys.

@@ -144,9 +144,6 @@
         if (self != null) {
             usercard.card_key = self.entity_id;
             usercard.user_key = UsersApi.selfId();
-            // This value is replaced in both branches below, so the final list comes from the JSON
-            // string or is empty.
-            usercard.parent_entity_keys = self.all_entity_keys;
             usercard.started_at = System.currentTimeMillis();
 
             if (self.serialized_all_entity_keys != null && self.serialized_all_entity_keys.length() > 0) {
@@ -154,9 +151,13 @@
                 // The TypeToken makes Gson build an ArrayList<Long>; a raw list type would give
                 // Double elements.
                 usercard.parent_entity_keys = BaseApplication.gson.fromJson(self.serialized_all_entity_keys, new TypeToken<ArrayList<Long>>() {}.getType());
+            } else if (self.all_entity_keys != null && self.all_entity_keys.size() > 0) {
+                // Only the list is set, so the JSON is built from it. The list is copied so that
+                // the usercard does not share it with the entity.
+                usercard.serialized_parent_entity_keys = BaseApplication.gson.toJson(self.all_entity_keys);
+                usercard.parent_entity_keys = new ArrayList<>(self.all_entity_keys);
             } else {
-                // A null or empty JSON string yields an empty list, even when all_entity_keys was
-                // set.
+                // The entity has no keys in either form.
                 usercard.parent_entity_keys = new ArrayList<>();
             }
         }
@@ -172,12 +173,15 @@
         if (self != null) {
             usercard.card_key = self.entity_id;
             usercard.user_key = UsersApi.selfId();
-            usercard.parent_entity_keys = self.parent_entity_keys;
             usercard.started_at = System.currentTimeMillis();
 
             if (self.serialized_parent_entity_keys != null && self.serialized_parent_entity_keys.length() > 0) {
                 usercard.serialized_parent_entity_keys = self.serialized_parent_entity_keys;
                 usercard.parent_entity_keys = BaseApplication.gson.fromJson(self.serialized_parent_entity_keys, new TypeToken<ArrayList<Long>>() {}.getType());
+            } else if (self.parent_entity_keys != null && self.parent_entity_keys.size() > 0) {
+                // Only the list is set, so the JSON is built from it and the list is copied.
+                usercard.serialized_parent_entity_keys = BaseApplication.gson.toJson(self.parent_entity_keys);
+                usercard.parent_entity_keys = new ArrayList<>(self.parent_entity_keys);
             } else {
                 usercard.parent_entity_keys = new ArrayList<>();
             }
